When several timers run at once, the notification only says how many there are. Expanding it gives nothing more useful: with running timers alone there is just the count, and with running and finished timers together there are two counts. Someone with two timers going has to open the app to see how long either has left.

Expanding the notification should show the remaining time of each timer that has not finished, for both kinds of summary. The collapsed notification should read as it does now. With many timers the expanded text must stay reasonably short, and the finished count must not be pushed out of sight.

The need is easy to see in the two summary notifications. When only running timers exist, the builder gets a title from getTimerNotifyRunningTitle and a text from getTimerNotifyRunningText, and both are driven by runningCount alone. When running and finished timers are mixed, getStyledBigText joins the running text and the completed text with a line break. In neither case does any timer's own state reach the user, although the time left is what a person looks for in a timer notification.

The data is close at hand. The class keeps its timers in serviceTimers, and TimerUtils.getFormattedTimeLeft probably already supplies the text when a lone timer is shown, so I can use the same formatting instead of inventing a second one. I append its result to a StringBuilder, which accepts whatever kind of character sequence it returns. The notification is probably rebuilt on every tick of the service loop, in which case the listed times keep moving without any extra scheduling; that is worth confirming on a device with the notification held open.

I put the times in the expanded text and leave setContentText alone. The collapsed line is short, and several times squeezed into it would be cut off while displacing the count. BigTextStyle is already what the mixed notification uses, so giving the running summary the same style through the same getStyledBigText keeps one place that decides how the expanded text reads. The method then has to cope with completedCount being 0, because the running branch requires exactly that. It therefore writes the completed line only when there is something to count; otherwise the running summary would end with a pointless line about zero finished timers.

An inbox style with one row per timer would also be possible, but it would mean a second layout beside the one that exists, and the mixed notification would have to move to it or differ from its sibling. Plain lines in the big text are enough. The times stand without labels, since nothing I am working with here tells me that a timer carries a name fit for display, and I would rather show bare times than guess at one.

Which timers belong in the list follows from how the counts are made. The running text should be followed by as many times as it announces, so getRunningTimers takes every timer for which isCompleted is false. That includes paused timers, which should match the way runningCount is built. If I filtered on isStarted instead, a user with one started and one paused timer would read a count of two above a single time. A paused timer's entry simply should not move; marking it as paused would need a new translated string, and that is a separate step.

Length needs a limit. Expanded notifications have a bounded height, and in the mixed case the completed line comes last, so an unbounded list would push out the very line that tells the user something is done. I cap the list at five times and follow it with an ellipsis on its own line when there are more. The first line still gives the full number, so nothing is misreported. The times appear in the order of serviceTimers; sorting by time left would make entries swap places as timers are paused or extended, and a stable position is easier to follow when there are no labels.

Take two running timers and none finished. Under the present lines the builder receives the running title and the running text for 2, with no big text set in that branch. Under the new lines the title and text are the same, and the expanded text has three lines: the running text for 2, then one formatted time for each timer.

Take one running and two finished. Today the big text is two lines, the running text for 1 and the completed text for 2. Afterwards the single remaining time sits between them, making three. With seven running and one finished, the expanded text has eight lines: the running text, five times, the ellipsis, and the completed text. With exactly five running there is no ellipsis, because the check is strictly greater than the limit.

One comment goes stale with this. The example above the branch selection calls the mixed result the two-line multiple notification, which stops being true, so I reword it to say what the expanded text now holds, and mention the remaining times for the running summary as well.

A test can start the service, as the existing conversation timers test already does, and read the big text from the posted notification. It should pin the two-running case with no completed line, the mixed case with the completed line last, a paused timer still being listed, and the boundary between five and six unfinished timers. It should also check that the collapsed title and text are what they were.

@@ -57,6 +57,12 @@
      * 15 seconds.
      */
     private static final long DEFAULT_ADD_TIME_MS = 15_000L;
+    /**
+     * Most remaining times listed in an expanded notification. The height of the expanded view is
+     * limited, so any further timers are only hinted at by MORE_TIMES_MARK.
+     */
+    private static final int MAX_LISTED_TIMES = 5;
+    private static final String MORE_TIMES_MARK = "\u2026";
     /**
      * Holds the live timer instances. Lookups use contains and indexOf, so a copy parsed from an
      * intent matches its entry through AppTimer.equals, and later changes are made on the list's
@@ -325,6 +331,20 @@
         return result;
     }
 
+    /**
+     * Collects the timers that the notifications count as running: every timer that is not
+     * completed, paused ones included, in the order of the list.
+     */
+    private List<AppTimer> getRunningTimers() {
+        List<AppTimer> result = new ArrayList<>();
+        for (AppTimer timer : serviceTimers) {
+            if (!timer.isCompleted()) {
+                result.add(timer);
+            }
+        }
+        return result;
+    }
+
     private void notifyToCompletion() {
         if (!notifyInProgress) {
             // The first tick is posted with no delay, so it runs as soon as the looper is free.
@@ -391,7 +411,9 @@
 
                 // For example, 3 completed and 0 running gives a completed summary that is not in
                 // the foreground. 0 completed and 2 running gives a running summary in the
-                // foreground. 1 running and 2 completed gives the two-line multiple notification.
+                // foreground, which lists both remaining times when expanded. 1 running and 2
+                // completed gives the multiple notification, whose expanded text holds both counts
+                // and the remaining time of the running timer.
                 // Because the size here is at least 2, one of the three branches always applies.
                 if (completedCount > 0 && runningCount == 0) {
                     notification = createSingleTimerNotification(null, runningCount, completedCount);
@@ -435,9 +457,11 @@
                     .setDeleteIntent(getDismissPendingIntent());
         }
 
-        // This occurs when ONLY running timers are present.
+        // This occurs when ONLY running timers are present. The collapsed text is the count; the
+        // expanded text adds the remaining times.
         else if (timer == null && runningCount > 0 && completedCount == 0) {
-            notification.setContentTitle(getTimerNotifyRunningTitle(runningCount))
+            notification.setStyle(getStyledBigText(runningCount, completedCount))
+                    .setContentTitle(getTimerNotifyRunningTitle(runningCount))
                     .setContentText(getTimerNotifyRunningText(runningCount))
                     .setContentIntent(getViewAllPendingIntent(false));
         }
@@ -469,9 +493,34 @@
                 .build();
     }
 
+    /**
+     * Builds the expanded text: the running count, the remaining times below it and, if any timer
+     * has completed, the completed count as the last line.
+     */
     private NotificationCompat.BigTextStyle getStyledBigText(int runningCount, int completedCount) {
-        return new NotificationCompat.BigTextStyle()
-                .bigText(getTimerNotifyRunningText(runningCount) + "\n" + getTimerNotifyCompletedText(completedCount));
+        String text = getTimerNotifyRunningText(runningCount) + getTimesLeftText();
+        if (completedCount > 0) {
+            text += "\n" + getTimerNotifyCompletedText(completedCount);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * Returns one line per running timer, each starting with a line break so that the result can
+     * follow the running count directly. At most MAX_LISTED_TIMES times are listed.
+     */
+    private String getTimesLeftText() {
+        List<AppTimer> runningTimers = getRunningTimers();
+        int listedCount = Math.min(runningTimers.size(), MAX_LISTED_TIMES);
+
+        StringBuilder text = new StringBuilder();
+        for (AppTimer timer : runningTimers.subList(0, listedCount)) {
+            text.append("\n").append(TimerUtils.getFormattedTimeLeft(timer));
+        }
+        if (runningTimers.size() > MAX_LISTED_TIMES) {
+            text.append("\n").append(MORE_TIMES_MARK);
+        }
+        return text.toString();
     }
 
     private String getTimerNotifyRunningTitle(int runningCount) {
